A volunteer asking for a later end time is never told that an activity may run at most eight hours from its start. If the activity has already used up that allowance, tapping the time button says the activity time could not be loaded and advises reopening the page, which never helps. When it ends exactly on the limit, the picker offers only a zero delay. Submitting without a time just asks for one. Please show the latest possible end time while choosing, and say plainly that the limit is reached when no whole minute is left to add.

The eight-hour rule exists only as arithmetic in `initView`. It takes the start time plus eight hours, subtracts the current end time, and the remaining `delay` decides which hour and minute labels go into the picker. Nothing carries that result to the person using the screen. The picker title is a bare "请选择", so the choices simply stop somewhere, and the user has to guess why.

The worse problem is what happens when nothing is left. Take a start of 09:00:00 and an end of 17:20:00 on the same day. The limit is 17:00:00, so `delay` is -1,200,000 and the loop condition `delay >= 0` keeps both lists empty. `onDelayTimeClick` treats empty lists as one single case and shows "获取活动时间失败，请退出当前页重新进入". Both times were parsed perfectly well, and reopening the page with the same times gives the same result, so the advice sends the user round in a circle.

The boundary case is odd in a different way. With the same start and an end of 17:00:00, `delay` is 0, the loop runs once, and the picker opens with only 0时 and 0分. Choosing that gives back the end time the activity already has, so the user can ask for a delay that delays nothing. An end of 16:59:30 behaves the same, because 30 seconds round down to zero minutes. I want all of these treated as the limit being reached, so the test I need is whether a whole minute remains, not whether `delay` is negative.

I therefore record two facts at the point where `delay` is known: `limitReached`, which is true when `delay` is under 60,000 ms, and `latestEndTime`, the limit formatted for display. Setting them after both parses succeed matters. If either parse throws, `limitReached` stays false and the click handler still falls through to the existing loading warning, which is then the right one. The same holds when a time is missing, since the block is never entered.

I could try to infer the limit case later from the empty lists, but they are empty for several unrelated reasons, and that ambiguity is exactly what produces the misleading message today. Rewording the existing warning to cover both cases would be smaller, but it would still leave the user unsure whether to retry or give up. A separate flag keeps the two answers apart, and the loop can use it as its guard too, so the picker data and the warning cannot disagree about where the boundary lies.

In `onDelayTimeClick` the limit check comes right after the keyboard is hidden and returns before the lists are examined. The commit handler needs it as well: an empty time button currently leads to "请选择时间", and once the limit is reached there is no time the user could choose. Inside that same branch I show the limit warning instead. Both places go through one small `showLimitWarning` method so that the wording stays identical. The number in its text comes from `MAX_ACTIVITY_HOURS`, which also replaces the literal 8 in the calculation, so the message cannot drift from the rule.

For the title I use a shorter pattern, "MM-dd HH:mm", rather than the full format, because a picker title probably has little room. I keep the date because an activity starting at 20:00 has its limit at 04:00 the next day, and a bare clock time would be misleading there. Seconds are dropped from the title only. The limit itself is still computed in milliseconds, so the display rounding has no effect on which choices are offered.

For a normal case, take a start of 09:00:00 and an end of 15:30:00 on 1 May. `delay` is 5,400,000 ms both before and after, and the picker still offers 0时 with 0分 to 60分 and 1时 with 0分 to 30分. The only difference is the title, which reads "请选择（最晚05-01 17:00）" instead of "请选择". With an end of 17:20:00, tapping the time button now gives "活动时长已达8小时上限，无法申请延时", and so does an end of 17:00:00, where the picker used to open.

I am deliberately leaving the 0时 0分 entry in place when other choices exist. Removing it would shift the minute positions of the first hour, and it is a separate question from telling people about the limit. `ActivityDetailActivity` opens this screen with an Intent, and the extras it is read from keep their names and meaning, so nothing has to change on that side.

A test should pin the boundary from both sides. An end exactly one minute before the limit must still open the picker with 0分 and 1分, while an end 59 seconds before it, on it, or past it must show the limit warning from the time button, and from the commit button too once a reason is filled in. An unparseable end time must still produce the loading warning, because that is the case the new flag must not swallow. I would also check the title for a start late in the evening, so that the next day's date appears.

@@ -52,10 +52,31 @@
     /**
      * Parallel picker data: hours holds labels like "1时", and minutes at the same index holds that
      * hour's "N分" labels. Both stay empty if a time is missing, cannot be parsed, or the end is
-     * already past the limit.
+     * less than a minute before the limit or already past it.
      */
     private final List<String> hours = new ArrayList<>();
     private final List<List<String>> minutes = new ArrayList<>();
+
+    /**
+     * Longest an activity may last from its start, delays included.
+     */
+    private static final int MAX_ACTIVITY_HOURS = 8;
+
+    /**
+     * Short format for the picker title. The date is kept because the limit can fall on the day
+     * after the start.
+     */
+    private final SimpleDateFormat latestFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Latest end time the limit allows, ready for display; null until both times are parsed.
+     */
+    private String latestEndTime;
+
+    /**
+     * True when both times are known and no whole minute is left before the limit.
+     */
+    private boolean limitReached;
 
 
     private void onBackClick(View v) {
@@ -89,17 +110,27 @@
         return null;
     }
 
+    private void showLimitWarning() {
+        new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING)
+                .setMessage("活动时长已达" + MAX_ACTIVITY_HOURS + "小时上限，无法申请延时")
+                .showToast();
+    }
+
     private void onDelayTimeClick(View v) {
         AppUtils.hideKeyboard(binding.reasonEd);
-        // Empty lists mean the allowed range could not be built, so a warning is shown instead of
-        // an empty picker.
+        if (limitReached) {
+            showLimitWarning();
+            return;
+        }
         if (hours.size() > 0 && minutes.size() > 0) {
             CascadePickerDialog dialog = new CascadePickerDialog(this,
                     hours,
                     minutes);
-            dialog.setTitleText("请选择")
+            dialog.setTitleText("请选择（最晚" + latestEndTime + "）")
                     .setOnSelectListener(this::onTimeSelected).show();
         } else {
+            // Empty lists here mean a time was missing or could not be parsed, so a warning is
+            // shown instead of an empty picker.
             new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING)
                     .setMessage("获取活动时间失败，请退出当前页重新进入")
                     .showToast();
@@ -118,6 +149,11 @@
             return;
         }
         if (TextUtils.isEmpty(binding.delayTimeBtn.getText().toString())) {
+            // At the limit the picker never opens, so asking for a time would lead nowhere.
+            if (limitReached) {
+                showLimitWarning();
+                return;
+            }
             new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING)
                     .setMessage("请选择时间").showToast();
             return;
@@ -163,13 +199,18 @@
 
             try {
                 // 延时后的结束时间最晚为开始时间后8小时
-                long startLong = sdf.parse(startTime).getTime() + 8 * 60L * 60L * 1000L;
+                long startLong = sdf.parse(startTime).getTime() + MAX_ACTIVITY_HOURS * 60L * 60L * 1000L;
 
                 long endLong = sdf.parse(endTime).getTime();
 
                 // With a start of 09:00:00 and an end of 15:30:00, the limit is 17:00:00 and delay
                 // is 5,400,000 ms, giving maxHours 1 and maxMinutes 30.
                 long delay = startLong - endLong;//最大延迟时间
+
+                // The picker works in whole minutes, so anything under one minute counts as
+                // nothing left.
+                limitReached = delay < 60L * 1000L;
+                latestEndTime = latestFormat.format(new Date(startLong));
 
                 LogUtils.logError("最大范围：" + delay);
 
@@ -177,10 +218,10 @@
                 int maxMinutes = (int) ((delay / 1000L / 60L) % 60L);
                 LogUtils.logError("最大分钟：" + maxMinutes);
                 // For that example the picker gets 0时 with 0分 through 60分 and 1时 with 0分 through
-                // 30分. The delay check matters when the end is less than an hour past the limit:
-                // 20 minutes past gives delay -1,200,000 and maxHours 0, and without the check 0时
-                // would still be added.
-                for (int i = 0; i <= maxHours && delay >= 0; i++) {
+                // 30分. The limitReached check matters when the end is less than an hour past the
+                // limit: 20 minutes past gives delay -1,200,000 and maxHours 0, and without the
+                // check 0时 would still be added. It also avoids a picker with only 0时 and 0分.
+                for (int i = 0; i <= maxHours && !limitReached; i++) {
                     hours.add(i + "时");
                     int max = 60;
                     if (i == maxHours) {
